The 18-character cap on the password field makes the screen crash. Typing a 19th character at the end, or pasting text that goes past the limit, ends with the cursor placed past the end of the shortened text. The field should just drop the overflow, keep the cursor in a sensible place and not crash.

The watcher stores the trimmed length in `num`. Once it passes 18, `afterTextChanged` deletes the single character before the cursor (plus any selection). It then calls `setText(s)` and `setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the deletion. After one character is removed, that old position can lie beyond the new end of the text. Take 18 characters with the cursor at the end and type one more: `editStart` and `editEnd` are 19, `delete(18, 19)` brings the text back to 18, and `setSelection(19)` on an 18-character field throws IndexOutOfBoundsException.

A paste fails the same way, only deeper. Pasting 5 characters onto 18 gives `num` 23 and a cursor at 23. Each `delete` re-enters the watcher and removes one more character. When the nesting unwinds, every level calls `setSelection` with its own stale position, so the innermost level already asks for 19 on 18 characters and crashes.

I could simply lower `tempSelection` by one and clamp it. But `s` is the field's own Editable, so the `delete` already updates the view and moves the cursor to where the removed text began. That makes the `setText` and `setSelection` pair unnecessary. It is also the only part that resets the cursor and can go out of range. So I remove, in one step, just the overflow (`num` minus the limit) from before the cursor, along with any selection as today, and leave the cursor where `delete` puts it. With this, typing the 19th character runs `delete(18, 19)` and the cursor ends at 18. The 5-character paste runs `delete(18, 23)`, giving 18 characters with the cursor at 18 and no cascade of one-character deletions. The limit itself is unchanged: still 18 trimmed characters. I give it a named constant so the check and the overflow arithmetic share one value, and I update the comment that said `setText` re-runs the watcher.

For edge cases, a cursor near the start could make the start index negative, so I clamp it at 0. If the field has no cursor (`editEnd` of -1) or the cursor sits at 0, nothing is deleted, so nothing can throw. The deletion still re-runs the watcher once, but with `num` at or below the limit, so that pass does nothing and the button state is recomputed from the shortened text. A test should type past 18 characters and paste past 18 characters. In both cases it should check that the field holds 18 characters, the cursor is inside the text, and no exception is thrown.

@@ -51,6 +51,8 @@
     private boolean flag;
     String oldPass="";
     int num=0;
+    /** Longest trimmed password the field accepts; extra characters are removed as they arrive. */
+    private static final int MAX_PASSWORD_LENGTH=18;
 
     @Override
     protected View fillView() {
@@ -106,14 +108,13 @@
             public void afterTextChanged(Editable s) {
                 editStart=edit_password.getSelectionStart();
                 editEnd=edit_password.getSelectionEnd();
-                // Past 18 trimmed characters, the character before the cursor (plus any selection)
-                // is removed and the text is set back. setText runs this watcher again with the
-                // shorter text.
-                if (num>18) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection=editStart;
-                    edit_password.setText(s);
-                    edit_password.setSelection(tempSelection);
+                // Past MAX_PASSWORD_LENGTH trimmed characters, just the overflow is removed from
+                // before the cursor (plus any selection). The Editable belongs to the field, so the
+                // deletion shows at once and leaves the cursor where the removed text began; the
+                // watcher runs once more with the shorter text and changes nothing.
+                if (num>MAX_PASSWORD_LENGTH && editEnd>0) {
+                    int from=Math.max(editStart-(num-MAX_PASSWORD_LENGTH), 0);
+                    s.delete(from, editEnd);
                 }
             }
         });
